A bidding round can get stuck, and late answers can change a result that is already decided. If the S2S or BKS group has not answered when the wait runs out, the round ends with no result and the status stays at REQUEST. No new round can start from that state. Answers that arrive after the wait, or that belong to an earlier round, still reach the controller. They can re-sort the bid list behind the chosen winner, count down a newer round's latch, or clear its latch. A round should always end with a result built from the bids that came in on time, and anything late should be ignored.

Today a round works like this. setRequestBid clears the previous round and builds new adapters. It then starts a thread-pool task that creates a latch of three, fires the S2S and BKS remote requests and starts the C2S bidders. The task waits on the latch for at most the clamped timeout and then calls checkBiddingComplete and checkRequestComplete. The S2S and BKS callbacks set their back flag and count down whatever latch the field holds at that moment. C2S bidders count it down from notifyBidAdapterLoad once all of them have loaded. At the end of the task the field is set to null.

checkBiddingComplete only does anything under `if (isBKSBack && isS2SBack)`. Its own comment says so: if either remote group timed out, nothing changes and the status stays REQUEST. setRequestBid opens a round only from DEFAULT, LOAD_FAIL, BID_FIL or CLOSE, plus SHOW for banner. After one silent S2S server the controller therefore refuses every later round, and it can only leave that state through something that forces the status, such as closeBid or setBidFalse. Meanwhile isSuccessBidAd and isBidFail both report false, so a waterfall caller sees neither a result nor a failure.

The second gap is lateness. Nothing marks a round as over. Take a C2S adapter that loads after the wait, or an S2S answer whose onBidResult leads to a load after the wait. notifyBidAdapterLoad still appends it to bidAdapters and re-sorts the list. For example, the wait ends with a 2.5 winner at index 0, and a C2S bidder at 3.0 reports afterwards. The list becomes 3.0 then 2.5, and notifyBidResult hands isWin to index 0, the 3.0 adapter, while mWinAdapter is still the 2.5 one. The same late call also clears mSelectShowAdapter. clearCache relies on that field to spare the adapter on screen.

The third gap is overlapping rounds. closeBid sets CLOSE and, for video, calls setRequestBid at once. setBidFalse followed by a new request does the same for a banner. Either can start a round while the previous task is still waiting. The old task then runs checkBiddingComplete against the new round's list and maps, and it nulls the new round's latch. From then on the new round's callbacks skip countDown and, if the new round is already waiting, it waits out its full timeout. An old S2S or BKS callback can also count down the new latch and set the new round's back flags, so the new round's wait ends before its own requests have answered.

The fix is to give each round an identity and a notion of "settled". A round number, bidRound, is bumped in setRequestBid right after the canRequest check. The same spot resets a settled flag, isRoundSettled. The number is captured as a final local for the task and passed to startS2SRemoteBid and startBKSRemoteBid. Both are private, so their new parameter touches no other file. Each callback drops the whole reply if its round is no longer bidRound or the round has already settled. A dropped reply reaches no adapter, sets no flag and counts down no latch. After the await, the task checks whether it is still the current round. If not, it returns without choosing a winner, without calling checkRequestComplete and without touching countDownLatch. The newer round owns all of those and will settle itself. If it is still current, the task sets isRoundSettled before calling checkBiddingComplete.

checkBiddingComplete no longer requires both remote groups. A group that did not answer simply has no entry in bidAdapters, so picking the top positive price from what did arrive is the same rule as before, applied to fewer bids. I considered failing the round with BID_FIL whenever a group times out. That would throw away real, loaded C2S or BKS bids just because one server was slow, and the waterfall would compare against nothing. Settling with what arrived keeps those bids and still takes the status out of REQUEST in every case. With no bids it becomes BID_FIL, with a top price of zero or less also BID_FIL, and otherwise RESULT. A timeout is only logged.

The guard in checkBiddingComplete becomes `if (isRoundSettled)` instead of being removed. The method is private and only runs from the task right after it settles the round, so the condition holds there. It also states the precondition, and it keeps the body's indentation, so the winner and runner-up logic stays as it is.

notifyBidAdapterLoad gets a gate in front of everything, including the clearing of mSelectShowAdapter. A load is accepted only if two things hold. First, the adapter belongs to the open round: an S2S, BKS or C2S adapter must still be in the matching map. Second, the round has not settled, or the adapter is already in bidAdapters. clearCache empties the maps when a round opens, so an adapter from an earlier round fails the first test. Adapters of any other bid type pass that test unchanged, because no map ever held them and I do not want to change how they are treated. An adapter that is already in the list after settlement still passes. That path was a no-op for the list before, apart from the C2S count and the clearing of the showing adapter, so it behaves exactly as it did.

I chose a membership check over tagging adapters with a round because adapters are created by the subclass through newDAUAdsdapter. The maps are this file's own record of which adapters the current round asked. The S2S and BKS replies are filtered by round in their callbacks. The load that probably follows onBidResult is filtered by the same gate, so a result that slips through just before settlement still cannot re-sort the list afterwards.

Edge cases. The showing C2S platform is forced to 0.0 and reported inside the task before the wait. It is in c2sAdapters and the round is not settled, so it is accepted as before. With an empty round where no adapter was built, both empty groups mark themselves back and the round settles with an empty list, giving BID_FIL as today. tryShowC2S removes its chosen adapter from bidAdapters. If that adapter later reported a load again, it would now be dropped instead of being re-added at the top of a settled list, which is the intended effect. A superseded task that awaits the newer latch is harmless, because it only wakes up, sees the round mismatch and returns.

The increment on the volatile bidRound is not atomic. Rounds are opened only through setRequestBid, which already reads and writes status without locking and so assumes one caller at a time. An AtomicInteger would not make the status check itself safe, so I keep the simpler field.

Some comments become false and need mending. The one on the back flags says checkBiddingComplete needs the S2S and BKS flags; now it only logs them. The comment in checkBiddingComplete says a timeout leaves REQUEST. The one in notifyBidAdapterLoad says every load clears the showing adapter. The latch field comment still holds for a round that completes. isSuccessBidAd, isBidFail, loadBid and the other public methods keep their signatures and meanings, so the banner and reward managers compile and call them as before.

A test should pin down four cases. First, with the S2S callback never invoked, one C2S bidder at 1.2 and the wait expired, the status becomes RESULT and the 1.2 adapter is the winner; today it stays REQUEST with no new winner. Second, a load at 3.0 after settlement with a 2.5 winner leaves index 0 at 2.5 and mSelectShowAdapter untouched. Third, a BKS callback from round one, delivered after round two has opened, neither calls onBidResult nor counts down round two's latch. Fourth, a round superseded during its wait does not call checkRequestComplete and does not null the newer latch.

@@ -74,10 +74,21 @@
      */
     private double mBidRequestOutTime = 10;
     /**
-     * Each flag turns true once its group is done; checkBiddingComplete needs only the S2S and BKS
-     * flags.
+     * Each flag turns true once its group is done; checkBiddingComplete only logs them, because a
+     * round is settled with whatever bids arrived, whether or not every group answered.
      */
     private boolean isS2SBack = false, isBKSBack = false, isC2SBack = false;
+    /**
+     * Number of the round opened last. Remote callbacks and the waiting thread compare their own
+     * round with it, so answers of a superseded round cannot touch the current one. Rounds are
+     * opened from setRequestBid only.
+     */
+    private volatile int bidRound = 0;
+    /**
+     * Turns true once the current round has stopped waiting and chosen its result; bids that
+     * arrive after that are dropped instead of reordering bidAdapters behind the winner.
+     */
+    private volatile boolean isRoundSettled = false;
 
     // 子类重写
     public void checkRequestComplete() {
@@ -167,9 +178,13 @@
     // 完成后
     private void checkBiddingComplete() {
         log(TextBuilders.newBuilder(" S2S返回状态：").append(isS2SBack).append(" BKS返回状态：").append(isBKSBack).append(" C2S返回状态：").append(isC2SBack).toString());
-        // Runs after the latch wait. If the S2S or BKS group timed out, nothing changes here and
-        // the status stays REQUEST.
-        if (isBKSBack && isS2SBack) {
+        // Runs once the latch wait is over, whether every group answered or the wait timed out.
+        // A group that timed out has left no bid in the list, so the round is settled with the
+        // bids that did arrive and the status never stays at REQUEST.
+        if (isRoundSettled) {
+            if (!isBKSBack || !isS2SBack) {
+                log(" 部分竞价超时，按已返回的出价结算");
+            }
             if (bidAdapters.size() == 0) {
                 status = AdsBidStatus.BID_FIL;
                 log(TextBuilders.newBuilder(" setBid status:").append(status).toString());
@@ -250,13 +265,19 @@
      * Sends the BKS builders and, in the callback, hands each response to the bksAdapters entry
      * with the same platform id. An id that parses to the default 0 is ignored.
      */
-    private void startBKSRemoteBid(List<BidRequestBuilder> builders, AdsBidType bidType) {
+    private void startBKSRemoteBid(List<BidRequestBuilder> builders, AdsBidType bidType, final int round) {
         log(" startBKSRemoteBid");
         NorvoDorAction norvoDorAction = new NorvoDorAction(builders, bidType, mBidRequestOutTime);
         norvoDorAction.startBKSRemoteAction(new AuctionCallback() {
             @Override
             public void onAuctionBack(List<BidResponseParser> resp) {
                 log(" BKS 请求完成：" + resp);
+                // A reply for a superseded round, or one that comes after this round has settled,
+                // is dropped whole: no adapter gets it and no latch is counted down.
+                if (round != bidRound || isRoundSettled) {
+                    log(" BKS 迟到的竞价结果，丢弃");
+                    return;
+                }
                 if (resp != null) {
                     for (int i = 0; i < resp.size(); i++) {
                         BidResponseParser parser = resp.get(i);
@@ -289,13 +310,18 @@
      * Same flow as the BKS request, but it uses startRemoteAction and routes responses to
      * s2sAdapters.
      */
-    private void startS2SRemoteBid(List<BidRequestBuilder> builders, AdsBidType bidType) {
+    private void startS2SRemoteBid(List<BidRequestBuilder> builders, AdsBidType bidType, final int round) {
         log(" startS2SRemoteBid");
         NorvoDorAction norvoDorAction = new NorvoDorAction(builders, bidType, mBidRequestOutTime);
         norvoDorAction.startRemoteAction(new AuctionCallback() {
             @Override
             public void onAuctionBack(List<BidResponseParser> resp) {
                 log(" S2S 请求完成：" + resp);
+                // Same rule as for BKS: replies of a superseded or settled round are dropped whole.
+                if (round != bidRound || isRoundSettled) {
+                    log(" S2S 迟到的竞价结果，丢弃");
+                    return;
+                }
                 if (resp != null) {
                     for (int i = 0; i < resp.size(); i++) {
                         BidResponseParser parser = resp.get(i);
@@ -399,8 +425,29 @@
         });
     }
 
+    /**
+     * True when the adapter belongs to the round that is open now: an adapter of a bid type that
+     * has a map must still be in that map, because clearCache empties the maps when the next
+     * round starts. Adapters of other bid types are accepted as before.
+     */
+    private boolean isCurrentRoundBidder(AdsBaseAdapter adapter) {
+        AdsBidType type = adapter.getBiddingType();
+        if (type == AdsBidType.S2S) return s2sAdapters.containsValue(adapter);
+        if (type == AdsBidType.BKS) return bksAdapters.containsValue(adapter);
+        if (type == AdsBidType.C2S) return c2sAdapters.containsValue(adapter);
+        return true;
+    }
+
     public void notifyBidAdapterLoad(AdsBaseAdapter baseAdapter) {//竞价回调
-        // Clears the showing adapter each time any bidder reports a load.
+        // A load from an earlier round, or one that arrives after this round has chosen its
+        // result, is dropped before it can touch the showing adapter or the sorted list; otherwise
+        // index 0 could stop being the winner that notifyBidResult treats as top bidder.
+        if (!isCurrentRoundBidder(baseAdapter)
+                || (isRoundSettled && !bidAdapters.contains(baseAdapter))) {
+            log(" 丢弃迟到的 bidding 回调:" + baseAdapter);
+            return;
+        }
+        // Clears the showing adapter each time an accepted bidder reports a load.
         mSelectShowAdapter = null;
         log(" notifyBidAdapterLoad:" + baseAdapter);
         // Duplicate reports are ignored, so each adapter appears at most once in the list.
@@ -496,6 +543,10 @@
             return;
         }
 
+        // Opening a round supersedes any earlier one that is still waiting: its late answers and
+        // its waiting thread compare their round with this number and step aside.
+        final int round = ++bidRound;
+        isRoundSettled = false;
         // The previous round's state is cleared before the new adapters are added.
         clearCache();
         log(" 加载Bidding 广告适配器");
@@ -565,12 +616,13 @@
                     v.handleBidder();
 
                 }
-                // Remote requests are sent only after every builder has been gathered.
+                // Remote requests are sent only after every builder has been gathered. Each carries
+                // this round's number so its answer can be matched to the round that asked.
                 if (s2sBuilders.size() > 0) {
-                    startS2SRemoteBid(s2sBuilders, AdsBidType.S2S);
+                    startS2SRemoteBid(s2sBuilders, AdsBidType.S2S, round);
                 }
                 if (bksBuilders.size() > 0) {
-                    startBKSRemoteBid(bksBuilders, AdsBidType.BKS);
+                    startBKSRemoteBid(bksBuilders, AdsBidType.BKS, round);
                 }
                 try {
                     // 等待各类竞价返回，超时后不再等待
@@ -578,6 +630,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A newer round opened while this one waited, so the shared maps, list and latch
+                // now belong to it; this round ends without a result and leaves them alone.
+                if (round != bidRound) {
+                    log(" 本轮 bidding 已被新一轮取代，不再结算");
+                    return;
+                }
+                // From here on, answers of this round count as late and are dropped.
+                isRoundSettled = true;
                 // Runs after every group is back or after the timeout: first the winner is chosen,
                 // then the subclass hook runs.
                 checkBiddingComplete();
